The mass action bar on a roster tab can disagree with the actual selection. Turning select-all off leaves the bar claiming that everyone is selected, swiping off every row leaves it offering zero people, and a refresh or a cleared list leaves it standing over rows that are gone.

The bar should always reflect who a mass SMS would reach. It should show the matching count, or the "all" text when nobody is excluded, and go away when nobody is left. Refreshing or clearing the list should also drop the selection, so that it never carries over to different people.

The bar's text is a promise about who receives a mass message, so I start by looking at where that text comes from. Today it has two sources. `swipeSelectItem` computes a label from the adapter's indices, and `onSelectAll` writes a label of its own. The recipients of an SMS come from a third calculation in `populateAllSelectedIds`. Nothing ties the three together, and they disagree in several reachable states.

The clearest case is `onSelectAll`. It calls `toggleAll`, and the name says that this call can switch the mode off as well as on. The next line sets the text to `tap_here_all_format` regardless of the outcome, and nothing in the function hides the bar. When the user taps select-all a second time, the bar therefore still announces everyone, although `areAllItemsSelected()` is presumably false by then.

With that second tap and an empty `selectedIndices`, the present `populateAllSelectedIds` takes neither branch of its `when` and returns an empty list. The user sees a bar that says all, and the id list behind it holds nobody. Under the new lines the same tap resolves zero recipients, so the bar slides out. If the adapter happens to keep earlier explicit selections after the toggle, the bar shows their count instead, which is also correct.

The second case is excluding every row. Take 3 rows in all-selected mode with excluded indices {0, 1, 2}. The present `swipeSelectItem` sees `excludedCount` equal to 3, so it picks the count format and passes `rostersListViewAdapter.count - excludedCount`, which is 0. The label is not empty, so the bar is shown and offers an action for zero people. With the new code `recipientCount` is 0 and the bar hides.

I do not switch the adapter out of all-selected mode at that point. The swipe callback only reports a change, and altering the selection from inside it could surprise the adapter while it is still handling the gesture. It is also unnecessary. If the user swipes one of those 3 rows back in, the excluded set shrinks to two entries, one recipient resolves, and the bar returns with a count of 1.

The third case is a mismatch between count and ids. With explicit indices {0, 7} over 3 rows, the present label uses `selectedIndices.size` and says 2, while `populateAllSelectedIds` walks only the range of `itemsList` and returns one id. Such an index is unlikely within a single load, but a selection that outlives a refresh to a shorter list can produce it. The new label takes its number from the resolved ids, so it says 1.

That leads to the refresh itself. `onRefresh` clears the adapter and sets `itemsList` to null, but it neither clears the selection nor touches the bar. `clearList` does the same two things in the opposite order. Whether the adapter's `clear()` also resets its selection still has to be checked. If it does not, index 2 chosen before the refresh points at whoever lands in row 2 afterwards, and a message could go to the wrong person.

One alternative is to patch each symptom: add an `if` after `toggleAll`, add a zero check in the excluded branch, and hide the bar in `onRefresh`. That would keep three calculations that have to be kept in agreement by hand. I prefer to make `populateAllSelectedIds` the single answer to who is selected and to let a new `updateTapLayout` derive everything the bar shows from it. Swiping and select-all then both go through that one function.

For this to hold, `populateAllSelectedIds` should state its rule once. In all-selected mode a row counts unless its index is excluded, and otherwise it counts only if its index is selected. The present nested `when` says the same thing with a separate loop for each situation, including a special path for an empty excluded set. One walk over `itemsList` covers them all, because an empty set simply contains no index. `IterableUtils` served only that special path, so its import goes too.

The results of that function stay the same for valid input. With 5 rows in all-selected mode and {1, 3} excluded, both versions return the ids of rows 0, 2 and 4, in list order. With nothing selected both return an empty list. I read the mode and both index collections once before the loop, as the present code does, so that the adapter's getters are not called again for every row.

The choice between the two texts still needs the adapter. When all-selected mode is on and `excludedIndices` is empty, the label keeps `tap_here_all_format`; in every other non-empty case it uses `tap_here_count_format`. So 20 rows with 2 excluded still give 18, and three valid explicit selections still give 3. The null check on `context` stays at the top of `onSelectAll`, so without a context the toggle itself is still skipped.

For refresh and clear I put the shared part into `clearRows`, which drops the selection, empties the adapter and forgets `itemsList`. Keeping the selected people across a refresh would be the other option, but the adapter records positions, so it would mean translating them to ids and back through setters I would first have to find. `DepartmentsFragment` already calls both `onClearAll` and `onRefresh`, so dropping the selection fits how the controller is used.

Hiding the bar from `clearRows` needs some care on the first load. A bar that is gone and has never been laid out has a height of 0, so animating it away would probably leave it at its shown position, and its first real appearance would lose the slide. I therefore hide it only when it is not already gone. There is also the case of a compose response that arrives after a refresh: `itemsList` is already null during a load today, so the SMS ids are empty then, and this stays so.

A test should drive the controller with a few rows and check the bar after each step. It should pin that select-all twice hides the bar, that excluding all 3 rows hides it and re-including one shows a count of 1, and that the shown count equals the size of the list given to `sendSms`. It should also select a row, call `onRefresh`, deliver new rows, and check that nothing is selected. A parallel check for `clearList` is worthwhile because `RosterSATabFragment` calls it directly.

@@ -38,7 +38,6 @@
 import jumpforward.foundation.network.data.BaseModels
 import jumpforward.foundation.resources.widget.ActiveIconView
 
-import org.apache.commons.collections4.IterableUtils
 import org.apache.commons.lang3.StringUtils
 import org.greenrobot.eventbus.EventBus
 
@@ -103,8 +102,8 @@
     }
 
     /**
-     * toggleAll flips the adapter's all-selected mode, and the label is then set to the all
-     * format; the icon colour is taken from the adapter state afterwards.
+     * toggleAll flips the adapter's all-selected mode in either direction, so the bar is rebuilt
+     * from the state it leaves behind and hides when nothing is selected any more.
      */
     override fun onSelectAll() {
         if (context == null) {
@@ -112,8 +111,7 @@
         }
 
         rostersListViewAdapter.toggleAll()
-        tapHere.btnTapHere.text = String.format(context.getString(R.string.tap_here_all_format), context.resources.getString(R.string.mass_tap_button_text))
-        setSelectAllImage()
+        updateTapLayout()
     }
 
     override fun onTapHere() {
@@ -131,8 +129,7 @@
         list.footer.isShowProgress = false
         swipeRefresher.setRefreshing(true)
 
-        rostersListViewAdapter.clear()
-        itemsList = null
+        clearRows()
 
         listViewDelegate?.refreshListView(contentUrl)
     }
@@ -273,31 +270,14 @@
         val result = ArrayList<Int>()
         if (itemsList == null) return result
 
-        val selectedCount = rostersListViewAdapter.selectedIndices.size
-        when {
-            rostersListViewAdapter.areAllItemsSelected() -> {
-                // all rows are selected, minus the excluded ones
-                val excludedIndices = rostersListViewAdapter.excludedIndices
-                when {
-                    excludedIndices.size == 0 -> IterableUtils.forEach(itemsList) { item -> result.add(item.userId) }
-                    else -> // include every index that is not in the excluded set
-                        itemsList?.forEachIndexed { index, item ->
-                            if (!excludedIndices.contains(index)) {
-                                result.add(item.userId)
-                            }
-                        }
-                }
-            }
-            // Explicit selection mode: indices past the end of itemsList are never matched,
-            // because only its own range is walked.
-            selectedCount > 0 -> {
-                val selectedIndices = rostersListViewAdapter.selectedIndices
-                itemsList?.forEachIndexed { index, item ->
-                    // just the selected items
-                    if (selectedIndices.contains(index)) {
-                        result.add(item.userId)
-                    }
-                }
+        val allSelected = rostersListViewAdapter.areAllItemsSelected()
+        val excludedIndices = rostersListViewAdapter.excludedIndices
+        val selectedIndices = rostersListViewAdapter.selectedIndices
+        // Indices past the end of itemsList are never matched, because only its own range is walked.
+        itemsList?.forEachIndexed { index, item ->
+            val isSelected = if (allSelected) !excludedIndices.contains(index) else selectedIndices.contains(index)
+            if (isSelected) {
+                result.add(item.userId)
             }
         }
         return result
@@ -341,38 +321,34 @@
     }
 
     /**
-     * Rebuilds the bar label from the adapter's state after each swipe. With 20 rows in
-     * all-selected mode and 2 excluded, the count format shows 18. With 3 explicit selections, it
-     * shows 3. If neither mode applies, the label stays empty and the bar hides.
+     * The bar is rebuilt from the adapter's whole state, so the swiped position is not needed.
      */
     override fun swipeSelectItem(position: Int, selected: Boolean) {
+        updateTapLayout()
+    }
+
+    /**
+     * Rebuilds the bar from the ids populateAllSelectedIds resolves, so its count is the number of
+     * users an SMS goes to. With 20 rows in all-selected mode and 2 excluded, the count format
+     * shows 18; with all 20 excluded nobody is left and the bar hides.
+     */
+    private fun updateTapLayout() {
         if (context == null) return
 
-        var btnText: String? = ""
-        val count = rostersListViewAdapter.selectedIndices.size
-
-        when {
-            rostersListViewAdapter.areAllItemsSelected() -> {
-                // # don't forget about exclude list, i.e. it is basically selected count
-                val excludedCount = rostersListViewAdapter.excludedIndices.size
-                if (excludedCount == 0) {
-                    btnText = String.format(context.getString(R.string.tap_here_all_format), context.resources.getString(R.string.mass_tap_button_text))
-                } else {
-                    btnText = String.format(context.getString(R.string.tap_here_count_format), context.resources.getString(R.string.mass_tap_button_text), rostersListViewAdapter.count - excludedCount)
-                }
-            }
-            count > 0 -> btnText = String.format(context.getString(R.string.tap_here_count_format), context.resources.getString(R.string.mass_tap_button_text), count)
-        }
-
-        // A non-empty label means something is selected, so the bar is shown with its icon colour
-        // refreshed.
-        if (!StringUtils.isEmpty(btnText)) {
-            tapHere.btnTapHere.text = btnText
-            setSelectAllImage()
-            showTapLayout(true)
-        } else {
+        val recipientCount = populateAllSelectedIds().size
+        if (recipientCount == 0) {
             showTapLayout(false)
-        }
+            return
+        }
+
+        val btnText = context.resources.getString(R.string.mass_tap_button_text)
+        val nobodyExcluded = rostersListViewAdapter.areAllItemsSelected() && rostersListViewAdapter.excludedIndices.size == 0
+        tapHere.btnTapHere.text = when {
+            nobodyExcluded -> String.format(context.getString(R.string.tap_here_all_format), btnText)
+            else -> String.format(context.getString(R.string.tap_here_count_format), btnText, recipientCount)
+        }
+        setSelectAllImage()
+        showTapLayout(true)
     }
 
     /**
@@ -477,11 +453,24 @@
     }
 
     /**
+     * Drops the rows together with the selection, which is kept by index and would otherwise point
+     * at whichever rows are loaded next.
+     */
+    private fun clearRows() {
+        rostersListViewAdapter.clearAllSelection()
+        rostersListViewAdapter.clear()
+        itemsList = null
+
+        // A bar that is already gone is left alone: before its first layout its height is 0, and
+        // hiding it then would park it at its shown position.
+        if (tapHere.layout.visibility != View.GONE) showTapLayout(false)
+    }
+
+    /**
      * Resets to the same empty state as onRefresh, but without the spinner or a delegate call.
      */
     fun clearList() {
-        itemsList = null
-        rostersListViewAdapter.clear()
+        clearRows()
         list.footer.title = ""
         list.footer.isShowProgress = false
     }
